A gif whose "fixed_width" rendition has no webp URL never reaches the picker, even when its "fixed_width_small" rendition is complete. fromApiModel returns null for it, because only the "fixed_width" URL is accepted for sharing. Such a gif should produce a model that shares the "fixed_width_small" webp URL instead. The result should still be null when neither rendition has a webp URL, and an empty URL should count as missing. Gifs that do have a "fixed_width" webp URL must keep sharing that one. This matters because usable search results are lost for no good reason.

The cause is in how fromApiModel begins. It reads images["fixed_width"] into idealVariant, takes idealVariant?.webp as shareWebpUrl, and does all further work inside a check that this URL is neither null nor empty. The "fixed_width_small" entry is only looked up inside that check, as the variant of the first toDataModelOrNull call. If "fixed_width" lacks a webp URL, the small rendition is therefore never consulted. The comment above the check admits this: the result is null even if fixed_width_small could be used.

That is out of step with the rest of the function. For the picker image, the code prefers "fixed_width_small" and falls back to "fixed_width", so it already accepts that one of the two may be unusable. The share URL has no such tolerance. GifPickerRepositoryImpl calls fromApiModel for each API gif, and GiphyGifsDataModel holds a list of non-null GiphyGifDataModel, so a null result probably means the gif silently disappears from the picker.

Take a gif whose "fixed_width" entry is absent and whose "fixed_width_small" entry has width 100, height 75 and webp "small.webp". Today idealVariant is null, shareWebpUrl is null, and the function returns null. With the fallback, shareWebpUrl becomes "small.webp", the first toDataModelOrNull call receives the small variant, and the result is a 100 by 75 model that shares "small.webp". If "fixed_width" also has webp "large.webp", shareWebpUrl is "large.webp" both before and after, because the larger rendition keeps priority.

I considered making shareWebpUrl nullable on the model and letting the sharing code deal with a missing URL. That would weaken a property that is declared as a plain String and push the decision onto every reader of the model. Passing an empty string would be worse, since it would look valid until somebody tried to share it. A smaller but real webp is a sensible substitute, and the constructor keeps its signature. I also do not want to search the other entries of the images map, because nothing here says which of them would suit sharing, while these two renditions are already the ones the function relies on.

The choice deserves a small private helper in the companion object, next to toDataModelOrNull. It takes the two variants and returns either a non-empty URL or null. A plain elvis between the two webp values would not be enough: if "fixed_width" carried an empty webp string, the elvis would keep the empty string and the small rendition would still be ignored. The helper therefore tests for null or empty on the ideal URL and also filters an empty small URL to null. After that, fromApiModel only needs a null check, and since shareWebpUrl becomes a val, the smart cast to String holds for both calls.

A usable share URL does not guarantee a model. If the small rendition has a webp but zero dimensions, and "fixed_width" has no webp, the share URL is found but neither rendition should be able to produce a model, so the result should still be null. That judgement stays with toDataModelOrNull, whose rules I leave alone. The order in which it receives the variants also stays the same: small first, then ideal.

Some comments become false and have to follow. The header says fromApiModel stops when the "fixed_width" URL is absent, and the inline comment says the same about the share URL. The KDoc of fromApiModel should also mention the one effect a caller can notice: in the fallback case the picker URL and the share URL are identical, because both come from the small rendition.

Tests should pin down four cases: "fixed_width" missing with a complete small rendition, "fixed_width" present with an empty webp, both webp URLs present, and neither present. The first two should yield a model sharing the small URL, the third should share the "fixed_width" URL, and the last should give null.

@@ -1,8 +1,8 @@
 /*
  * Builds the picker's gif model from a Giphy API gif, or returns null when the needed renditions
- * are missing. fromApiModel takes the "fixed_width" webp URL as the share URL and stops if it is
- * absent. It then has toDataModelOrNull build the model from "fixed_width_small", falling back to
- * "fixed_width".
+ * are missing. fromApiModel takes the "fixed_width" webp URL as the share URL, or the
+ * "fixed_width_small" one when the first is absent, and stops only if neither exists. It then has
+ * toDataModelOrNull build the model from "fixed_width_small", falling back to "fixed_width".
  */
 package com.fenbelio.mobile.gallery.comments.gifpicker.data.model
 
@@ -22,6 +22,22 @@
 
     companion object {
         /**
+         * Picks the webp URL to share: the one of [idealVariant] if it has one, otherwise the one of [smallVariant].
+         * An empty URL counts as missing, so the result is either null or a non-empty URL.
+         */
+        private fun shareWebpUrlOrNull(
+            idealVariant: GiphyImageVariantApiModel?,
+            smallVariant: GiphyImageVariantApiModel?
+        ) : String? {
+            val idealWebpUrl = idealVariant?.webp
+            return if (!idealWebpUrl.isNullOrEmpty()) {
+                idealWebpUrl
+            } else {
+                smallVariant?.webp?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
          * A null variant reads as width 0 and height 0, so it yields null.
          */
         private fun toDataModelOrNull(variant: GiphyImageVariantApiModel?, giphyId : String, shareWebpUrl : String) : GiphyGifDataModel? {
@@ -40,19 +56,23 @@
          * Convert a GiphyGifApiModel into a GiphyGifDataModel. Will return null if the data model could not be created
          * successfully.
          *
+         * When "fixed_width" has no webp URL, the "fixed_width_small" one is shared instead. The picker and share URLs
+         * of the model are then the same.
+         *
          * @return nullable instantiation of [GiphyGifDataModel]
          */
         fun fromApiModel(apiModel: GiphyGifApiModel): GiphyGifDataModel? {
             val images = apiModel.images ?: mapOf()
-            var idealVariant = images["fixed_width"]
-            var shareWebpUrl = idealVariant?.webp
+            val idealVariant = images["fixed_width"]
+            val smallVariant = images["fixed_width_small"]
+            val shareWebpUrl = shareWebpUrlOrNull(idealVariant, smallVariant)
 
-            // Without this share URL the result is null, even if fixed_width_small could be used.
-            if (!shareWebpUrl.isNullOrEmpty()) {
+            // The share URL is null only when neither rendition has a webp URL.
+            if (shareWebpUrl != null) {
                 // A missing id becomes an empty string rather than rejecting the gif.
                 val giphyId = apiModel.id ?: ""
                 return toDataModelOrNull(
-                    variant = images["fixed_width_small"],
+                    variant = smallVariant,
                     giphyId = giphyId,
                     shareWebpUrl = shareWebpUrl
                 ) ?: toDataModelOrNull(
